The contact data in this response bean is six separate string fields: contactURL, gzh, phone, qq, qq_url and u_qq. Any of them may be null, empty or just spaces. A screen that wants to show "how to reach us" has to test each getter by hand, and nothing says which fields count as contact details. Callers need one way to get only the contact fields that actually hold a value, in a fixed order and keyed by their field names. They also need a yes/no answer to "is there any contact channel at all", which should work even before data is set.

Today the bean is pure storage. GetGameCssBean holds a DataBean through getData and setData. DataBean has eight private fields with plain getters and setters. The header comment says it outright: nothing is derived or checked, and getData() returns null until setData is called. That is fine for a parsed response, but six of the seven strings describe the same thing. contactURL, gzh, phone, qq, qq_url and u_qq are all ways to reach someone. cssType is a style selector, and game_circle is a nested GameCircleBean with its own two URLs.

The gap is on the consumer side. A caller that builds a contact panel has to call getData, check it for null, and then call six getters. Each value then needs testing for null and emptiness, and probably for whitespace too, because a backend often sends "" or a blank for a field it has not configured. Every screen that does this repeats the same six tests, and each one decides for itself what "empty" means. Nothing in the class records which fields form the contact group, so a caller could leave one out or wrongly add cssType.

I want the bean to answer that question itself. DataBean gets a method that collects the contact fields with a non-blank value into a map, plus a boolean that says whether the map has anything in it. The map is keyed by the JSON field name and holds the value as the server sent it. The outer class gets the same two methods, which delegate to data. They return an empty map or false while data is still null, so the most common call needs no null check on getData().

I key the map with string constants on DataBean, named after the field names: "contactURL", "gzh", "phone", "qq", "qq_url" and "u_qq". Callers can then look up one channel by a constant and need no literal. Using the wire names as keys means I do not have to guess what each odd name stands for, and the keys cannot drift from the fields they describe. I keep those names as they are and do not expand or rename them.

The order is the order the fields are declared in: contactURL, gzh, phone, qq, qq_url, u_qq. A LinkedHashMap keeps that order, so a list built from the map looks the same on every call. I wrap the result in Collections.unmodifiableMap. A caller that tried to edit it could otherwise think it was changing the bean, and a fresh map on each call means there is no shared state to worry about. I considered an enum of channels, but the constants plus a map are smaller. They also fit a bean whose whole style is strings and getters, and they need nothing beyond java.util.

The blank test lives in one private static helper, putIfPresent. It skips null and any value whose trim() has length zero. The value it stores is the original string, not the trimmed one. The bean should not quietly rewrite server data, and a caller that wants trimming can still do it. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to stay clear of any language-level question on old Android targets. Both would behave the same here.

Take a DataBean with phone "400-000", qq "", u_qq "   ", qq_url null, gzh "svc" and contactURL null. Today a caller gets six raw values, including an empty and a blank one, and must filter them itself. Under the new lines, getContactChannels returns {gzh=svc, phone=400-000} in that order, and hasContactChannel is true. A DataBean where all six are null or blank gives an empty map and false. On the outer bean, with no setData call yet, getContactChannels returns an empty map and hasContactChannel returns false, where getData() alone would hand back null.

cssType and game_circle never appear in the map. cssType is not a way to contact anyone. game_circle already has a field comment telling callers to check it for null before reading its URLs, and folding its download_url and game_url into the contact map would mix two different things. That comment stays true, since game_circle can still be null and the new methods do not touch it.

Nothing existing changes. All getters and setters keep their names and results, getData() still returns null until set, and no field is added or renamed. The response is probably parsed by field name with a JSON mapper such as Gson. Gson skips static fields by default and ignores methods, so the new constants and methods add no keys to what is read or written. The only wire-visible shape is the set of instance fields, and that set is unchanged.

There is one side effect to record. Both classes implement Serializable without a declared serialVersionUID. Adding public methods and public static fields changes the identifier Java computes for them. If instances were written to disk by one build and read by another, that read would now fail. The bean is probably passed only in memory, between screens or through intent extras within one install, so this should not matter. I do not pin a serialVersionUID, because choosing a value would itself be a stored-format decision this task does not ask for.

The header comment becomes false once the bean derives something, so I rewrite its last sentence. It will say that getData() still returns null until set, and that the only derived values are the contact channels, available on both classes. The comment on DataBean about serialization stays accurate. Static constants are not written by Java serialization, and the instance fields it describes are unchanged.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing java.io.Serializable. The outer delegate returns Collections.emptyMap() when data is null, relying on return-type inference, which has worked since generics arrived. The inner method builds the LinkedHashMap with explicit type arguments, matching the older style the file is likely compiled with.

A test should pin down several things. First, the exact key order for a bean with all six fields set. Second, that null, "" and whitespace-only values are all left out, while a value with leading spaces is kept unchanged. Third, that cssType and game_circle never show up even when set. Fourth, that the returned map throws on put. Fifth, on the outer class, that a fresh GetGameCssBean gives an empty map and false, and that after setData the results match those of the DataBean itself.

@@ -1,11 +1,16 @@
 /*
  * Wraps one nested DataBean in a BaseData subclass. The DataBean carries seven string values and a
  * GameCircleBean, which holds two more strings. Callers call getData() and then read the getters.
- * Nothing is derived or checked, and getData() returns null until setData is called.
+ * getData() returns null until setData is called. The only derived values are the contact
+ * channels: getContactChannels() on either class collects the contact fields that hold a
+ * non-blank value, keyed by their field names, so callers do not test each one by hand.
  */
 package com.eltator.gamesdk.net.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetGameCssBean extends BaseData implements Serializable {
 
@@ -20,11 +25,41 @@
     }
 
     /**
+     * Returns the contact channels of {@link #getData()}, or an empty map while no data is set.
+     */
+    public Map<String, String> getContactChannels() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.getContactChannels();
+    }
+
+    /**
+     * Returns true when data is set and carries at least one non-blank contact channel.
+     */
+    public boolean hasContactChannel() {
+        return !getContactChannels().isEmpty();
+    }
+
+    /**
      * Implements Serializable, as GameCircleBean does, so serializing a GetGameCssBean whose data
      * is set also writes this object and its game_circle. If either nested type were not
      * Serializable, that write would fail with NotSerializableException.
      */
     public static class DataBean implements Serializable{
+
+        /** Key of contactURL in {@link #getContactChannels()}. */
+        public static final String CHANNEL_CONTACT_URL = "contactURL";
+        /** Key of gzh in {@link #getContactChannels()}. */
+        public static final String CHANNEL_GZH = "gzh";
+        /** Key of phone in {@link #getContactChannels()}. */
+        public static final String CHANNEL_PHONE = "phone";
+        /** Key of qq in {@link #getContactChannels()}. */
+        public static final String CHANNEL_QQ = "qq";
+        /** Key of qq_url in {@link #getContactChannels()}. */
+        public static final String CHANNEL_QQ_URL = "qq_url";
+        /** Key of u_qq in {@link #getContactChannels()}. */
+        public static final String CHANNEL_U_QQ = "u_qq";
 
         private String contactURL;
         private String cssType;
@@ -102,6 +137,35 @@
         public void setU_qq(String u_qq) {
             this.u_qq = u_qq;
         }
+
+        /**
+         * Collects the contact fields that hold a non-blank value, in declaration order, keyed by
+         * the CHANNEL_ constants. Values are kept exactly as set. cssType and game_circle are not
+         * contact channels and never appear. The returned map is unmodifiable.
+         */
+        public Map<String, String> getContactChannels() {
+            Map<String, String> channels = new LinkedHashMap<String, String>();
+            putIfPresent(channels, CHANNEL_CONTACT_URL, contactURL);
+            putIfPresent(channels, CHANNEL_GZH, gzh);
+            putIfPresent(channels, CHANNEL_PHONE, phone);
+            putIfPresent(channels, CHANNEL_QQ, qq);
+            putIfPresent(channels, CHANNEL_QQ_URL, qq_url);
+            putIfPresent(channels, CHANNEL_U_QQ, u_qq);
+            return Collections.unmodifiableMap(channels);
+        }
+
+        /**
+         * Returns true when at least one contact field holds a non-blank value.
+         */
+        public boolean hasContactChannel() {
+            return !getContactChannels().isEmpty();
+        }
+
+        private static void putIfPresent(Map<String, String> channels, String key, String value) {
+            if (value != null && value.trim().length() > 0) {
+                channels.put(key, value);
+            }
+        }
     }
     /**
      * Declared as a static nested class, so it can be created without an enclosing GetGameCssBean
